The image grid screen saves the current selection in two places with the same null check and the same save call: once in the Done handler and once when going back. The Done handler also explains the empty-result convention in the middle of a long chain of title-bar setup, so onCreate is hard to read. If someone changes how the selection is saved, they must remember to change both copies. Please restructure the screen so the save logic is written once and onCreate reads as a short outline. Behaviour must stay the same, including RESULT_OK being set only on Done.

Right now onCreate does everything inline. It reads extra_title, calls initTitle, and sets the title text. It labels the left item 相册 and wires it to onBackPressed. It labels the right item 完成, gives it the conner_white_stroke background and wires an anonymous listener to it. Only after all that does it call initView and, when extra_images is present, build the adapter. The anonymous Done listener saves the selection if mImageAdapter is not null, creates an empty Intent, calls setResult with RESULT_OK and finishes.

onBackPressed repeats the first part of that listener, with this in place of ImageListActivity.this: the same mImageAdapter null check and the same Util.saveSelectedImags call with getSelectedImgs. That duplication is the real weakness. The rule for saving a selection, including the rule that nothing is saved when no image list was passed, lives in two places. A change to one copy could easily miss the other. Because the left title item goes through onBackPressed, three entry points depend on those two copies staying in step: Done, the system back key and the 相册 item.

The fix I want is one private method, saveSelectedImages, that holds the null check and the call to Util.saveSelectedImags. The comment saying the adapter is null when no image list was passed moves onto it. onBackPressed then becomes a call to that method followed by super.onBackPressed. The Done path calls it too, so there is one place that knows how a selection is saved.

I also want the Done behaviour pulled out of the anonymous class into a small onDoneClicked method. It saves the selection, sets RESULT_OK with an empty Intent and finishes. The comment about the empty intent only signalling completion, while the selection travels through Util.saveSelectedImags, belongs on that method because the method is exactly what it describes. The anonymous listener shrinks to a single call. Using finish() instead of ImageListActivity.this.finish() inside a method of the activity is the same call.

Once the listener is that small, the rest of the title setup can move into an initTitleBar method that takes the title string. onCreate then reads as setContentView, initTitleBar, initView and the optional adapter setup. The order of calls stays exactly the same: initTitle still runs before any title view is touched, and the title bar is still set up before initView. The comment explaining that 相册 calls onBackPressed, and so saves just like the system back key, moves with the listener it describes and stays true.

I considered making the activity implement View.OnClickListener and switching on view ids. That would add a second interface to a class that already implements AdapterView.OnItemClickListener for a grid handler with an empty body. It would also depend on title view ids defined in the base class, which I would first have to check. The two anonymous listeners, each now one line, keep the wiring local and obvious. I also chose not to have Done call onBackPressed after setting the result. That would still save and finish, but it would bring in whatever the base class's back handling does, and it would hide the difference between the two paths. Done and back should stay explicit: both save, and only Done sets RESULT_OK.

The edge cases are the ones the current code already handles, and they must survive unchanged. When the intent has no extra_images, setAdapter is never called and mImageAdapter stays null. Then neither Done nor back saves anything. Done still sets RESULT_OK and finishes, and back still calls super.onBackPressed. When extra_images is present but empty, the adapter exists, so whatever getSelectedImgs returns for it is saved on both paths, as today. Nothing about the extras' names, the result code or the saving helper changes, so callers starting this screen see no difference. EXTRA_IMAGES_DATAS and EXTRA_TITLE stay public with the same values.

Take an intent with extra_title "Camera" and extra_images holding two paths, where the user selects the first one and taps 完成. Today the listener saves whatever getSelectedImgs returns, sets RESULT_OK with an empty Intent and finishes. Afterwards onDoneClicked does the same through saveSelectedImages. If the same user presses back instead, today onBackPressed saves the selection and calls super. Afterwards it calls saveSelectedImages and then super, with no result set in either version. An intent with only extra_title behaves the same before and after on both paths: nothing is saved.

A test should pin down three things. First, Done with a populated adapter calls Util.saveSelectedImags once and finishes with RESULT_OK. Second, back, including a click on the left title item, saves once and leaves the result unset. Third, without extra_images, neither path saves, and Done still returns RESULT_OK. Those checks hold the behaviour fixed while the structure underneath changes.

The title and the intent extras are read in the same way as before. getIntent().getStringExtra(EXTRA_TITLE) just moves from a local variable into the argument of initTitleBar. The imports stay as they are. Intent is still needed for the result and View for the listeners.

@@ -33,7 +33,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_list);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initTitleBar(getIntent().getStringExtra(EXTRA_TITLE));
+        initView();
+
+        // Without extra_images the grid stays empty and no adapter is created.
+        if (getIntent().hasExtra(EXTRA_IMAGES_DATAS)) {
+            mImages = getIntent().getStringArrayListExtra(EXTRA_IMAGES_DATAS);
+            setAdapter(mImages);
+        }
+    }
+
+    private void initView() {
+        mImagesGv = (GridView) findViewById(R.id.images_gv);
+    }
+
+    private void initTitleBar(String title) {
         initTitle();
         titleTv.setText(title);
         // This item is labelled 相册 but calls onBackPressed, so it saves the selection just as the
@@ -47,34 +61,12 @@
         });
         titleRightTv.setText("完成");
         titleRightTv.setBackgroundResource(R.drawable.conner_white_stroke);
-
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The adapter is null when no image list was passed; then nothing is saved.
-                if (mImageAdapter != null) {
-                    Util.saveSelectedImags(ImageListActivity.this, mImageAdapter.getSelectedImgs());
-                }
-
-                Intent intent = new Intent();
-                // An empty intent with RESULT_OK only signals completion; the selection itself is
-                // passed on through Util.saveSelectedImags, not through the result.
-                setResult(RESULT_OK, intent);
-                ImageListActivity.this.finish();
+                onDoneClicked();
             }
         });
-        initView();
-
-        // Without extra_images the grid stays empty and no adapter is created.
-        if (getIntent().hasExtra(EXTRA_IMAGES_DATAS)) {
-            mImages = getIntent().getStringArrayListExtra(EXTRA_IMAGES_DATAS);
-            setAdapter(mImages);
-        }
-    }
-
-    private void initView() {
-        mImagesGv = (GridView) findViewById(R.id.images_gv);
     }
 
     //刷新图片列表数据
@@ -85,15 +77,28 @@
         mImagesGv.setOnItemClickListener(this);
     }
 
+    // The adapter is null when no image list was passed; then nothing is saved.
+    private void saveSelectedImages() {
+        if (mImageAdapter != null) {
+            Util.saveSelectedImags(this, mImageAdapter.getSelectedImgs());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
     @Override
     public void onBackPressed() {
-        if (mImageAdapter != null) {
-            Util.saveSelectedImags(this, mImageAdapter.getSelectedImgs());
-        }
+        saveSelectedImages();
         super.onBackPressed();
     }
+
+    // An empty intent with RESULT_OK only signals completion; the selection itself is
+    // passed on through Util.saveSelectedImags, not through the result.
+    private void onDoneClicked() {
+        saveSelectedImages();
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
 }
